A direction read from a buffer is kept as a full long, but the only way to read it is as an int. If the value lies outside int range, the caller silently gets its low 32 bits, which can look like an ordinary direction, and nothing shows that it is wrong. Such a value cannot be put into another message through a setter either. Callers should be able to read and set the whole value, and to ask whether the int they get is exact. The existing int accessors and the packed layout must keep behaving as they do now.

The message holds direction_ as a long and unpackData fills it with readLong, so whatever 64-bit value arrives is stored whole. The way out is narrower: getDirection casts to int and keeps only the low 32 bits. The comment above it already admits that an unpacked value outside int range is truncated. The information is present in the object, yet a caller using the accessor has no means of getting at it and no hint that something was dropped.

Concrete values show why this matters. Suppose the unpacked direction is 4294967297L. Today getDirection returns 1, exactly what it returns for a message whose direction really is 1. With 2147483648L it returns -2147483648, so even the sign is wrong. The caller cannot separate either case from a genuine small or negative direction. With the new accessors, getFullDirection gives 4294967297L and 2147483648L respectively, and hasIntDirection is false for both, while getDirection still answers 1 and -2147483648.

The setter side has the same gap. setDirection takes an int, widens it and masks it with all ones, which changes nothing, so it can only ever store values in int range. Code that rebuilds a message field by field from one it received would carry over the truncated direction. A getter alone would therefore solve only half of the problem; I want setFullDirection beside it, assigning the long as given, so that a wide value can be moved from one OpenMessage to another through the accessors.

I considered making getDirection return a long. That would break any caller that assigns the result to an int, and the signature is public, so it stays. Throwing from getDirection when the value does not fit is no better: a call that returns today would start failing. Rejecting the value in unpackData is also wrong for this purpose, since the read accepts any long now and a message that unpacks today should go on unpacking. Adding separate methods leaves all of those results alone and lets each caller decide what an oversized direction means.

I also prefer distinct names to a setDirection overload taking a long. An overload would make the stored range depend on the static type of the argument, which is easy to miss at a call site. With setFullDirection the intent is spelled out, and setDirection keeps its single int form. The getter needs a name of its own in any case, because Java cannot overload on return type alone.

For hasIntDirection the simplest exact test is to compare direction_ with its own int cast. The int is widened back to long with sign extension before the comparison, so the two are equal precisely when the value fits. The value -1L casts to -1 and widens to -1L, giving true, and both Integer.MIN_VALUE and Integer.MAX_VALUE give true. One step beyond either end gives false. A fresh message, whose direction_ is the default 0, also answers true, which matches what getDirection returns for it.

Two comments need attention. The one on getDirection speaks only of unpacked values being truncated, and once setFullDirection exists a wide value can also arrive through a setter, so it has to cover both routes and point to the exact accessor. The one in unpackData contrasts the long read with the int that getDirection exposes; it should now say that the whole value is available and that an out-of-range one is accepted there without complaint. The read itself is untouched, and since the field keeps its type, the packing side should need nothing either.

A test should pin down the boundary values: both int limits and -1 through setDirection, with getDirection and getFullDirection agreeing and hasIntDirection true. Then it should take 2147483648L and 4294967297L through setFullDirection, expecting the whole value back, hasIntDirection false, and the same truncated int as before. A pack and unpack round trip with one of the wide values would confirm that it survives the buffer; I expect it does, as direction is read back with readLong.

@@ -44,13 +44,22 @@
 
     /**
      * direction_ is held as a long for packing; the cast keeps only the low 32 bits, which returns
-     * a value set through setDirection unchanged, while an unpacked value outside int range is
-     * truncated.
+     * a value set through setDirection unchanged, while a value outside int range, whether unpacked
+     * or set through setFullDirection, is truncated. hasIntDirection tells whether the result is
+     * exact, and getFullDirection returns the value without loss.
      */
     public int getDirection() {
         return (int) direction_;
     }
 
+    /**
+     * Returns the direction with all 64 bits, as it was unpacked or set. It equals getDirection
+     * whenever hasIntDirection is true.
+     */
+    public long getFullDirection() {
+        return direction_;
+    }
+
     public String getMsgBody() {
         return msgBody_;
     }
@@ -73,6 +82,16 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    /**
+     * Tells whether getDirection returns the held direction exactly. It is false only when the
+     * value lies outside int range: 4294967297L, for example, would come back from getDirection
+     * as 1.
+     */
+    public boolean hasIntDirection() {
+        // The int is widened back to long for the comparison, so negative ints compare equal too.
+        return direction_ == (int) direction_;
     }
 
     @Override
@@ -98,6 +117,15 @@
         // The int is widened with sign extension and masked with all ones, which leaves it
         // unchanged: -1 becomes -1L and 5 becomes 5L.
         direction_ = val & ~0L;
+    }
+
+    /**
+     * Sets the direction from a full long, so that a value read with getFullDirection can be
+     * carried over to another message unchanged. A value outside int range is kept whole, but
+     * getDirection then returns only its low 32 bits.
+     */
+    public void setFullDirection(long val) {
+        direction_ = val;
     }
 
     public void setMsgBody(String val) {
@@ -163,7 +191,8 @@
         if (!PackBuffer.checkType(_tag, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Read as a full long, unlike the int that getDirection exposes.
+        // Read as a full long, which getFullDirection returns whole. A value outside int range is
+        // accepted here; hasIntDirection reports it, since getDirection exposes only an int.
         direction_ = _bb.readLong();
         _tag = _bb.readHeader().type;
         if (!PackBuffer.checkType(_tag, (byte) 3)) {
